The settings tab cannot change the profile photo. The gallery pick, crop and avatar upload code is all here, but no row leads to it, so it never runs. Even if it did, the picker looks at the internal media volume, where users' own pictures are not stored. The crop is also free-form, although the result becomes an avatar.

Tapping the username row should offer a choice: change the nickname, or pick a profile photo. Picking a photo should browse the user's photos and crop them square. The upload should show progress, and an image that cannot be decoded should fail with a message instead of a crash.

Today the username row's click in onClick plays the row animation and goes straight to popupUpdateUserName. That method shows the single-field nickname dialog. The chain accessGallery, startCropActivity, basisConfig, decodeUri, convertBitmapToByteArray and the UCrop.REQUEST_CROP branch of onActivityResult is complete, and it ends in an avatar-only updateAccountInfoAsyncTask. But nothing in the fragment calls accessGallery, so a user has no way to change the avatar. The header comment also describes a "cropped-avatar" path as if it were reachable.

I need an entry point without inventing a new layout row. I can only rely on the view ids that already exist. The username row is the natural home for profile edits, because it already owns the nickname. So a click on it will open a small chooser dialog built with AlertDialog.Builder.setItems. Item 0 runs popupUpdateUserName exactly as before. Item 1 runs accessGallery. A Cancel button and tapping outside close the dialog without any request. The builder uses the same R.style.MyAlertDialogStyle as the other dialogs. The item indices become two private constants so the listener does not compare against bare numbers.

The first item's label can reuse R.string.account_page_setting_tab_username, which already titles the nickname dialog. There is no string resource here for a photo change. The file already handles this situation in checkLanguage: it picks English or Japanese text from the display locale's language code. I follow that pattern with a small helper that returns a Japanese label for "ja" and "Change profile photo" otherwise. This is consistent with how the feedback mail is localised, and it avoids guessing at resource names that may not exist.

The gallery intent currently uses ACTION_PICK on "content://media/internal/images/media". The internal volume holds system media such as ringtone artwork, not camera or downloaded pictures, so the photo option would show an almost empty picker. I switch it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the standard collection for user images. That needs an import of android.provider.MediaStore. The result still comes back under GETIMAGE_CODE, so the onActivityResult dispatch does not change.

The crop is free-form today. basisConfig sets toolbar colour, the crop frame, gestures and the active widget colour, and nothing constrains the shape. An avatar is shown as a square or circle, so I lock the aspect ratio to 1 by 1 with UCrop.withAspectRatio. I turn on setCircleDimmedLayer so the user previews how the face will be framed. I also cap the crop output with withMaxResultSize, using a new 512-pixel constant, so uCrop does not write a full-camera-resolution PNG into the cache file only to have decodeUri downsample it. All three calls belong to the uCrop library the file already uses. basisConfig keeps returning the UCrop it builds, and startCropActivity already assigns that return value.

Here is what the cap means for decodeUri. A 512 by 512 crop halves to 256, then to 128. The next halving would give 64, which fails the check against REQUIRED_SIZE of 100. So scale ends at 4 and the bitmap is 128 by 128. Today, a free-form 4000 by 3000 crop would go through halvings to 250 by 187 at scale 16. More importantly, it is not square. With the new settings the same source image is cropped square and capped at 512, so it lands at 128 by 128 as well.

decodeUri returns whatever BitmapFactory.decodeStream returns, and that is null when the stream is not a decodable image. The crop branch then passes the result straight into convertBitmapToByteArray, which calls bitmap.compress and would throw a NullPointerException. As long as the path was unreachable this did not matter. Once users can reach it, a damaged or unsupported cropped file would crash the tab. I check for null after decodeUri and show the existing R.string.update_user_info_fail toast, the same one the RESULT_ERROR branch shows. Nothing is sent in that case. The FileNotFoundException handling stays as it is.

Uploading PNG bytes takes noticeably longer than a nickname change, and updateAccountInfoAsyncTask gives no feedback while it runs. The user could tap the row again and queue a second upload. updateCategoryAsyncTask already shows CommonClass.createProgressDialog(getActivity()) in onPreExecute and dismisses it in onPostExecute when it is showing. I give updateAccountInfoAsyncTask the same pair. The dialog is dismissed before the status is checked, so it closes on every outcome: success, "401" and other failures. On success the chained updateCategoryAsyncTask then opens its own dialog, so the two never stack.

I considered showing the dialog only for avatar uploads. That would need the task to inspect its parameter before onPreExecute, which has no access to the params. The other option is a constructor flag, and that complicates all three call sites. Nickname and password updates are network calls too, so showing progress for all of them is reasonable and matches the category task. It is a visible difference for those two dialogs, and the task's class comment is updated to say so.

Some things stay deliberately unchanged. The nickname dialog's content, the empty-array and empty-string conventions in accountParam, the order of writes in the success path, and the "401" relog behaviour are all untouched. The other rows' routing in onClick keeps its behaviour. Only the textViewUsername case changes its target, and it still calls CommonClass.AnimationView first. Another class constructs this fragment with its no-argument constructor. That still compiles and behaves the same, because no public member changes.

Several comments become false and need mending. The header must describe the chooser, the external image collection, and the square, size-capped crop. The accessGallery comment must name the external collection. The onActivityResult javadoc must mention the undecodable-crop toast. The updateAccountInfoAsyncTask javadoc must mention the progress dialog.

For testing, a click on the username row should now show two items. Choosing the first should open the same prefilled nickname dialog as before. Choosing the second should fire ACTION_PICK with the external images URI and request code GETIMAGE_CODE. Under a "ja" display locale the second label should be the Japanese one. The crop intent built by startCropActivity should carry aspect ratio 1 by 1 and max size 512 by 512. A crop output that decodes to null should produce the failure toast and no network call. Finally, an update should show the progress dialog and dismiss it before either branch runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings tab: each row click opens a web page, the notification settings screen, a
- * feedback email, a nickname or password dialog, or a logout request. Nickname, password and
- * cropped-avatar changes all end in updateAccountInfoAsyncTask, which on success stores the new
+ * feedback email, a choice between changing the nickname and the profile photo, a password
+ * dialog, or a logout request. Nickname, password and cropped-avatar changes all end in
+ * updateAccountInfoAsyncTask, which shows a progress dialog and on success stores the new
  * nickname and image URL, replaces the shared account and chains updateCategoryAsyncTask to rename
- * the default map after the nickname. The avatar path runs gallery pick, uCrop into a cache file,
- * downsampled decode, PNG bytes, then upload. A server status of "401" from either update task
+ * the default map after the nickname. The avatar path runs a gallery pick over the external image
+ * collection, a square, size-capped uCrop into a cache file, downsampled decode, PNG bytes, then
+ * upload. A server status of "401" from either update task
  * opens RelogActivity and finishes the host activity; logout resets CommonClass globals and
  * returns to LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,15 @@
      * points at it.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "diground.png";
+    /**
+     * Largest width and height, in pixels, that uCrop writes for the square avatar crop.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    /**
+     * Positions of the two entries in the username row's chooser.
+     */
+    private static final int OPTION_NICKNAME = 0;
+    private static final int OPTION_PROFILE_PHOTO = 1;
 
     //save user state to phone on local
     private SecurePreferences accountPref;
@@ -149,7 +161,7 @@
         switch (view.getId()) {
             case R.id.textViewUsername:
                 CommonClass.AnimationView(getActivity(), mTextViewUsername);
-                popupUpdateUserName();
+                popupAccountOptions();
                 break;
 
             // The Q&A, terms and privacy rows differ only in the address passed to WebViewActivity
@@ -203,6 +215,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the username row lead to either profile change: the nickname dialog, or the gallery
+     * pick that ends in a cropped avatar upload. Cancel or a tap outside closes it and sends
+     * nothing.
+     */
+    private void popupAccountOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        CharSequence[] options = new CharSequence[]{
+                getString(R.string.account_page_setting_tab_username),
+                checkPhotoLabel()
+        };
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_NICKNAME) {
+                    popupUpdateUserName();
+                } else if (which == OPTION_PROFILE_PHOTO) {
+                    accessGallery();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Label of the profile photo entry, chosen from the default display locale the same way
+     * checkLanguage chooses the feedback text: Japanese for "ja", English otherwise.
+     */
+    private String checkPhotoLabel() {
+        String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+        if (language != null && language.equals("ja")) {
+            return "プロフィール画像を変更";
+        }
+        return "Change profile photo";
     }
 
     /**
@@ -405,10 +458,17 @@
     }
 
     /**
-     * Only the first parameter passed to execute is used. Besides the success branch and the "401"
-     * branch, any other status just shows a failure toast.
+     * Only the first parameter passed to execute is used. A progress dialog stays up while the
+     * request runs, which matters most for avatar uploads. Besides the success branch and the
+     * "401" branch, any other status just shows a failure toast.
      */
     private class updateAccountInfoAsyncTask extends AsyncTask<accountParam, Void, Account> {
+        private ProgressDialog progressDialog;
+        @Override
+        protected void onPreExecute() {
+            progressDialog = CommonClass.createProgressDialog(getActivity());
+            progressDialog.show();
+        }
         @Override
         protected Account doInBackground(accountParam... account) {
             return ApiAccount.updateAccountInfo(account[0].userToken, account[0].avatar, account[0].nickname, account[0].password);
@@ -416,6 +476,11 @@
 
         @Override
         protected void onPostExecute(Account account) {
+            // Closed before the status is checked, so it goes away on every outcome and never
+            // stacks with the dialog of the chained category update.
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
             if (account.getStatus().equals("1")) {
                 SecurePreferences accountPref = new SecurePreferences(getContext(), "user_info", "SECURE_PREFS_KEY", true);
                 accountPref.put("user_nickname", account.getNickname());
@@ -553,10 +618,10 @@
 
     /* Image was chose from Gallery */
     private void accessGallery() {
-        // Opens a picker over the image collection on the internal media volume; the chosen image
-        // comes back in onActivityResult under GETIMAGE_CODE.
+        // Opens a picker over the user's image collection on the external media volume; the
+        // chosen image comes back in onActivityResult under GETIMAGE_CODE.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                Uri.parse("content://media/internal/images/media"));
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, GETIMAGE_CODE);
     }
     /* Crop Image */
@@ -569,14 +634,18 @@
     }
     /* Config Crop Image */
     private UCrop basisConfig(@NonNull UCrop uCrop) {
-        // Returns the UCrop that withOptions produces, so callers must use the return value, as
-        // startCropActivity does.
+        // Returns the UCrop that the with-calls produce, so callers must use the return value, as
+        // startCropActivity does. The crop is locked to a square, previewed through a circular
+        // dim layer, and written no larger than AVATAR_MAX_SIZE on each side.
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.background));
         options.setShowCropFrame(true);
+        options.setCircleDimmedLayer(true);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
         options.setActiveWidgetColor(getResources().getColor(R.color.background));
         uCrop = uCrop.withOptions(options);
+        uCrop = uCrop.withAspectRatio(1, 1);
+        uCrop = uCrop.withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
         return uCrop;
     }
     /* Convert to byte array */
@@ -634,7 +703,8 @@
      * Handles two results. A gallery pick with a non-null URI goes on to cropping, a null URI
      * gives a toast, and a cancelled pick does nothing. A finished crop is decoded small, turned
      * into PNG bytes and sent as an avatar-only update with empty nickname and password; a crop
-     * error shows the update failure toast, and a cancelled crop does nothing.
+     * that cannot be decoded and a crop error both show the update failure toast, and a cancelled
+     * crop does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentImage) {
@@ -660,8 +730,14 @@
                     try {
                         bitmap = decodeUri(resultUri);
 
-                        accountParam param = new accountParam(mUserToken, convertBitmapToByteArray(bitmap), "", "");
-                        new updateAccountInfoAsyncTask().execute(param);
+                        if (bitmap == null) {
+                            // decodeStream gives null for a file it cannot read as an image, so
+                            // nothing is sent.
+                            Toast.makeText(getActivity(), R.string.update_user_info_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            accountParam param = new accountParam(mUserToken, convertBitmapToByteArray(bitmap), "", "");
+                            new updateAccountInfoAsyncTask().execute(param);
+                        }
 
                     } catch (FileNotFoundException e) {
                         // If the cropped file cannot be opened, the error is only logged and no
